Switching between the bottom tabs of the home screen is slower than it should be. The pager only keeps one page on each side of the current one, so jumping from the shop tab to the mine tab detaches the shop page's view. Going back re-attaches it and lays out its whole hierarchy again. Tab switches are the most frequent action on this screen, and there are only three pages whose objects stay alive anyway. All three page views should stay attached once built, so switching tabs only changes which one is visible.

The home screen puts three page objects into a ViewPager in setupPages: shop at index 0, order at 1 and mine at 2. The tab handler select_click jumps between them with setCurrentItem(flag, false). onActivityResult jumps to index 1 the same way. Nothing sets an offscreen page limit, so the pager runs with its default of one page on each side of the current item.

With three pages that default matters. On the shop tab the pager keeps positions 0 and 1. Tapping the mine tab makes the pager populate the range 1 to 2. It calls instantiateItem(2), which adds the mine page's view, and then destroyItem(0), which removes the shop page's content view from the container. Tapping the shop tab again reverses this. destroyItem(2) removes the mine view, and instantiateItem(0) adds the shop view back at index 0. Every re-add forces a full measure and layout of that page's hierarchy, and the shop page is probably the heaviest of the three. Alternating between the outer tabs therefore pays for one detach/attach cycle per tap.

None of this saves memory. The BasePage objects are held in pages and in the shopPage, orderPage and minePage fields for the life of the activity. Their content views are probably held by those objects too, since instantiateItem simply asks each page for getContentView() and adds what it gets. Detaching a view only drops it from the window's hierarchy; the view itself stays in memory. Keeping all three attached costs at most the layout of two offscreen pages, which the pager does once when the adapter is set.

So I want the pager to keep every page. I call viewPager.setOffscreenPageLimit(pages.size() - 1) in setupPages, right before the adapter is set, so the first populate already creates all three items. I derive the limit from pages.size() rather than writing 2. That way the limit stays correct if the page list grows or shrinks. The pages.add calls just above fix the size at three, so the value is 2 today. If the list were ever empty the expression would give -1. The pager would then fall back to its own minimum of one with a warning, which is harmless.

I considered the other fix the code suggests: building a cache of content views inside HomePagerAdapter so that re-adding is cheaper. That only makes the lookup cheaper. The expensive part is the relayout after addView, and a cache does nothing about that. Overriding the tab handler to avoid setCurrentItem also buys nothing. Calling it with the current item and no animation already returns early inside the pager. The real cost is the detach and re-attach, and the offscreen limit removes it at the source.

Two smaller adjustments go with this in the adapter. instantiateItem currently calls pageViews.get(position).getContentView() twice, once to add the view and once to return it as the item key. I read it once into a local and use that for both. destroyItem currently looks the page up again by position. The object it is handed is exactly the view that instantiateItem returned, and isViewFromObject compares identity for that reason. So I remove that object directly. This also removes the dependency on the shared list still holding the same page at that position. setupPages clears and refills that list in place, so a second call followed by a new adapter would otherwise make the old adapter's destroyItem look up the new pages' views.

Example one: start on tab 0 and tap mine, then shop. Today the first tap runs destroyItem(0) plus instantiateItem(2), and the second tap runs destroyItem(2) plus instantiateItem(0). That makes two removals and two additions, each addition followed by a relayout. After the change, setting the adapter instantiates positions 0, 1 and 2 once. Both taps then only scroll the pager to the other position, with no removal and no addition.

Example two: onActivityResult with result code 101 while the user is on the shop tab. Today setCurrentItem(1, false) adds the mine page's view, because the window around 1 takes in 2. It still ends up detaching nothing. The cost also appears if the user was on the mine tab before going to the shop screen. After the change this path is the same in every case: the order page is already attached, the pager scrolls to it, and orderPage.refresh() runs as before.

Behaviour visible to callers does not change. The page indexes, selectPage, onKeyDown's index check and the tab handler all work as they do now. The lifecycle of BasePage objects is unaffected, because the adapter never told the pages about attach or detach. The one observable difference is that all three content views are in the hierarchy from the start. Code that relies on a page's view being detached while it is offscreen would notice. Nothing in the lines around the adapter suggests such code exists, but it still has to be checked in the page classes.

A test should pin down that after setupPages the pager's child count is three, and that selecting 2 then 0 leaves the same three child views, by identity, in the container. It should also check that destroyItem removes exactly the object passed in. I also update the class header comment and the adapter's comment so they describe the pages staying attached and the item key being used for removal.

@@ -6,7 +6,8 @@
  * upload is sent on API levels above 10 and the pages are refreshed at once. loginState records
  * the login flag seen at the last refreshPages, and onResume refreshes the pages whenever
  * AppConfig.isLoggedIn no longer matches it. Payloads delivered through onNewIntent open order
- * detail, a browser or a shop screen.
+ * detail, a browser or a shop screen. All three pages stay attached to the pager once built, so
+ * switching tabs never removes a page's view and lays it out again.
  */
 package com.ixvonex.user;
 
@@ -221,6 +222,11 @@
         pages.add(orderPage);
         pages.add(minePage);
 
+        // Keep every home page attached once created. With the default limit of one page on each
+        // side, jumping from the shop tab to the mine tab detaches the shop page's view, and
+        // switching back has to add it again and lay its whole hierarchy out from scratch. The
+        // page objects live as long as this activity anyway, so detaching saves nothing.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new HomePagerAdapter(pages));
 
         // With a saved uid the pages are not refreshed here; the login reply in loginHandler
@@ -406,7 +412,8 @@
 
     /**
      * Serves the page objects' content views to the ViewPager; it keeps the same list that
-     * setupPages fills.
+     * setupPages fills. Each content view is itself the item key, so destroyItem removes the
+     * object it is handed instead of looking the page up in the list again.
      */
     private class HomePagerAdapter extends PagerAdapter {
 
@@ -423,15 +430,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position).getContentView());
+            // object is the view instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page's view is added and also returned as the item key, which is why
-            // isViewFromObject only needs to compare identity.
-            container.addView(pageViews.get(position).getContentView(), 0);
-            return pageViews.get(position).getContentView();
+            // isViewFromObject only needs to compare identity. The view is looked up once and
+            // used for both.
+            View view = pageViews.get(position).getContentView();
+            container.addView(view, 0);
+            return view;
         }
 
         @Override
